The "similar titles" list drops the base title only when a candidate has exactly the same words. Catalogues often hold one film several times, for example "The Matrix (1999)" and "The Matrix [4K]", so the list can suggest the film the user is already looking at. It can also spend several places on copies of one other film.

Copies that differ only in a quality tag or a bracketed release year should count as the same title. The base title should never appear, and every other title should appear once, at its best rank. Films with different bracketed years must stay separate.

`rankSimilar` recognises the base title by comparing token lists. It computes `baseWords` with `tokenize(title)` and keeps every candidate whose own token list differs. That removes differences in case, accents and punctuation, but a year or a quality tag is a word like any other. A candidate that is the same film under another label therefore passes the filter. It then scores well, because it probably has the same genres, cast and director as the reference.

The second half of the problem is that nothing compares the candidates with each other. Once they are scored and sorted, the chain maps them back to items and goes straight to `take(limit)`. If the catalogue holds three copies of one related film, all three tend to have the same score, stand next to each other and use up three of the `limit` places.

Take the base title "The Matrix (1999)" with the candidates "The Matrix [4K]", "Inception (2010) HD" and "Inception", all sharing at least a genre with it, and a limit of 3. Today `baseWords` is [the, matrix, 1999] and the first candidate gives [the, matrix, 4k], so it stays. The two Inception entries stay as well, and the result has all three items. With the new rule the first candidate has the name [the, matrix] and no year, which matches the base. Of the two Inception entries only the one that ranks first remains, so the result has one item.

The obvious shortcut is to strip the tags inside `tokenize`, but I do not want that. `tokenize` is a public function whose documented example keeps 2001 as a word, and the search helpers in this package probably depend on the same words. A user who types a year or "4k" into the search should still have that word count. So I leave `tokenize` alone and build a separate private `TitleKey` on top of it, used only for deciding whether two titles are copies.

The year needs care, because numbers are often part of a name. Removing any four-digit number would merge "Blade Runner 2049" with "Blade Runner", and "Wonder Woman 1984" with "Wonder Woman". I therefore treat only a bracketed year that starts with 19 or 20 as a release year, and take the last one if there are several. "1917 (2019)" then has the name [1917] and the year 2019. I also do not discard bracketed text in general, since "The Office (US)" and "The Office (UK)" are different shows. For the quality tags I use a short fixed set of words such as 4k, uhd, hd, hevc and 1080p, and leave out words that could plausibly be a title.

The year must still separate remakes. "Dune (2021)" and "Dune (1984)" have the same name but different years, so they are not copies, and the older film can still be suggested next to the newer one. When one of the two titles has no year I treat them as copies, because an untagged duplicate is the more likely case in such a catalogue. The cost is that a plain "Dune" hides a dated one that ranks lower, even if they are different films. `SimilaritySignals` probably knows the release year, given that the score uses it, but I would have to check how it exposes that before relying on it. The title text is enough for this step.

Two cases could go wrong if only the stripped name were compared. "Dune 2021" and "Dune (2021)" have equal token lists today, so one is dropped as the other's copy. By name alone they would become [dune, 2021] and [dune], which differ. `isCopyOf` therefore accepts equal full token lists first, so every candidate that is dropped as the base title now is still dropped. The other case is a title made only of tags, such as "HD". Its name would be empty and would match every other such title, so `titleKey` falls back to the full words when nothing remains.

For the filtering itself, one pass after the sort covers both needs. `withoutCopiesOf` starts its list of kept keys with the base title, then yields an item only if it is a copy of nothing kept so far. Because it runs on the sorted sequence, the copy that survives is the one with the highest score, and among equal scores the one that came first in `candidates`. It has to run before `take(limit)`, otherwise dropped copies would leave the list shorter than necessary. The sequence is lazy, so the list of kept keys never grows past `limit` plus the base title.

Callers see the same signature and the same scoring, but the result can now be shorter or contain items that used to be cut off by the limit. Two candidates with identical words also collapse into one, even without any tag. That follows from the aim of showing each title once, and the KDoc of `rankSimilar` has to say so. Language prefixes such as "EN - " remain part of the name, because a short prefix is hard to tell from a real first word.

Tests should pin down the Matrix and Inception example, including that the better-scored copy wins even when it comes later in `candidates`. They should also check that "Dune (1984)" survives for the base "Dune (2021)", that "Dune 2021" does not, and that "Blade Runner 2049" survives for the base "Blade Runner". A last case should set a limit of 2 with two copies of one film ranked first, and expect the second place to go to the next distinct title.

@@ -6,11 +6,20 @@
 
 /*
  * The text helpers of IptvContentRepository's search and "similar titles": tokenizing, the FTS
- * query, title similarity and the genre/people signals.
+ * query, title similarity, spotting copies of a title and the genre/people signals.
  */
 
 private val diacritics = Regex("\\p{Mn}+")
 private val nonWord = Regex("[^\\p{L}\\p{N}]+")
+
+/** A release year in brackets, as in "Dune (2021)"; a bare number may belong to the name. */
+private val bracketedYear = Regex("[(\\[]((?:19|20)\\d{2})[)\\]]")
+
+/** Words that tell only the picture quality of a copy, in the form [tokenize] gives them. */
+private val qualityWords = setOf(
+    "4k", "8k", "uhd", "fhd", "hd", "sd", "hdr", "hdr10", "hevc",
+    "480p", "576p", "720p", "1080p", "2160p",
+)
 
 /** Lower-case words of [text] without accents, e.g. "Amélie (2001)" gives [amelie, 2001]. */
 fun tokenize(text: String): List<String> =
@@ -19,6 +28,24 @@
         .lowercase(Locale.ROOT)
         .split(nonWord)
         .filter { it.isNotEmpty() }
+
+/** All [words] of a title, and its [name] words without the bracketed [year] and quality tags. */
+private class TitleKey(val words: List<String>, val name: List<String>, val year: String?) {
+    /** Whether both are the same title; years tell them apart only when both carry one. */
+    fun isCopyOf(other: TitleKey): Boolean =
+        words == other.words ||
+            (name == other.name && (year == null || other.year == null || year == other.year))
+}
+
+/** The key of [title]; one made only of tags, such as "HD", keeps them as its name. */
+private fun titleKey(title: String): TitleKey {
+    val words = tokenize(title)
+    val yearTag = bracketedYear.findAll(title).lastOrNull()
+    val untagged = if (yearTag == null) title else title.replaceRange(yearTag.range, " ")
+    val name = tokenize(untagged).filter { it !in qualityWords }
+    if (name.isEmpty()) return TitleKey(words, words, null)
+    return TitleKey(words, name, yearTag?.groupValues?.get(1))
+}
 
 /**
  * The FTS MATCH expression of a search: every word as a prefix term, all required
@@ -67,8 +94,10 @@
 
 /**
  * Orders candidates by how much they share with [reference]: 3 points per shared genre, 2 per
- * shared cast member, 4 for the same director, 1 for a release within three years; the base title
- * itself and candidates that share nothing are dropped. Equal scores keep the candidates' order.
+ * shared cast member, 4 for the same director, 1 for a release within three years; candidates that
+ * share nothing are dropped. Equal scores keep the candidates' order. The base title is left out
+ * and any other title comes once, at its best rank: copies that differ only in a quality tag or in
+ * having a bracketed year count as one title, two different bracketed years as two.
  */
 fun <T> rankSimilar(
     title: String,
@@ -78,16 +107,30 @@
     titleOf: (T) -> String,
 ): List<T> {
     if (limit <= 0) return emptyList()
-    val baseWords = tokenize(title)
     return candidates.asSequence()
-        .filter { tokenize(titleOf(it.first)) != baseWords }
         .map { (item, signals) -> item to SimilaritySignals.score(reference, signals) }
         .filter { it.second > 0 }
         .sortedByDescending { it.second }
         .map { it.first }
+        .withoutCopiesOf(title, titleOf)
         .take(limit)
         .toList()
 }
 
+/** The items that are neither a copy of [title] nor of an item before them, in the same order. */
+private fun <T> Sequence<T>.withoutCopiesOf(title: String, titleOf: (T) -> String): Sequence<T> {
+    val items = this
+    return sequence {
+        val kept = mutableListOf(titleKey(title))
+        for (item in items) {
+            val key = titleKey(titleOf(item))
+            if (kept.none { key.isCopyOf(it) }) {
+                kept.add(key)
+                yield(item)
+            }
+        }
+    }
+}
+
 /** Episodes by season, then number. */
 val episodeOrder: Comparator<EpisodeEntity> = compareBy<EpisodeEntity>({ it.season }, { it.episode })
